The settings toggles are each tested in only one direction. Power-off memory, the find LED and the prepay switch are only ever turned on from an off report. The key lock is only ever set to true, and the indicator LED is only ever turned off. The display contents are only tested by ticking a row. A screen that always wrote the same value, or that misread a report in the untested direction, would still pass. Each of these rows should also be tested in its other direction, both for the command written and for what the screen shows.

The settings tests follow one pattern for every switch-like row. They seed or report the device's state, check the icon, tap the check box, then check the last command written for the MAC and the icon again. In memoryTogglesAndShowsTheDevicesAnswer, Memory_P1 is reported false, the icon is close_butn, the tap writes true and the icon becomes open_butn. findLedTogglesAndShowsTheDevicesAnswer and prepayTogglesAndShowsTheDevicesAnswer follow the same false-to-true shape. keyLockTogglesAndShowsTheDevicesAnswer also starts from a false Key_P1 and writes true, and its icon runs inverted, so false shows open_butn and true shows close_butn.

Every one of these is tested in a single direction. A screen that hard-codes true on tap would pass the memory, find LED, prepay and key lock tests unchanged. The same is true of a screen that renders the icon correctly only for a false report. The indicator LED has the mirror gap. indicatorLedAndDisplayContentAreWrittenAndShown reports LED_enable true and taps it to false, but nothing taps it from false to true. The display-content mask has a similar gap. displayContentsAreTickedAndSavedAsOneMask only adds a bit, going from LCD 5 to 7, and displayContentsFollowTheDevicesReport replaces the mask through a report. Nothing clears a bit through the user's own tap.

So what I want is the missing direction for each of these rows. It is a gap in coverage of behaviour the file already claims to test, because each test name says the row "toggles" or "is written and shown", or that contents are "ticked and saved". I do not want to change the existing tests. Each one stays exactly as it is, and the new cases sit next to the test they complement, so a reader sees both directions of a row together.

One option the code suggests is to extend each existing test with a second tap after the first, going true then false in one method. I prefer separate tests that start from a report of the opposite state. The first reason is that the existing tests all start from an explicit report, so a separate test keeps that shape. The second is that a second tap in the same test would depend on whether the screen's next tap reads the device's answer or the value it just wrote. That is a different question from the one I want to pin down. Starting each new test from a report makes the initial state unambiguous, and the lamp test already shows that a true report followed by a tap writes false. The new tests follow that same shape.

For power-off memory, the new case opens METER's memory row and reports Memory_P1 true. It expects open_butn, then taps and expects lastCommand(MAC, "Memory_P1") to be false and the icon to be close_butn. With the current single test, a screen that ignored a true report and kept close_butn would pass. The new case catches it at the first icon assertion.

For the indicator LED, the case reports LED_enable false on METER's lamp row. It expects close_butn, taps, and expects true to be written and open_butn to be shown. It leaves Nixietube_P1 alone, because the display-content part of that screen is already covered by the existing lamp test, and mixing them would blur what failed.

The find LED case uses the administrator path through settingsAs(administrator(), BOX, MAC) and the set_view_lookuptable row, as the existing find test does, so it declares throws Exception in the same way. It reports FindDeviceLED true, checks open_butn, taps, and expects false and close_butn. The existing test never checks the icon before its tap. In the new one I do check it, because the starting icon is exactly what a misread true report would get wrong.

The key lock is the row where the direction matters most, because its icon is the inverse of Key_P1. The new case reports Key_P1 true and expects close_butn. The tap then writes false and the icon shows open_butn. As a worked example, the present test maps a false report to open_butn and then to close_butn after true is written. The new test maps a true report to close_butn and then to open_butn after false is written. Together they fix the inversion at both values instead of only one.

For prepay, the case reports PrepayEnable_P1 true on SWITCH's prepay row. It expects open_butn, taps, and expects false and close_butn. That mirrors the existing prepay test exactly.

For the display contents, the case seeds SWITCH_LCD_II with RT_Meas 0 and LCD 5, as the ticking test does, and taps row 0's repeat_layout_item. LCD 5 is binary 101, so clearing the low bit leaves 100. Saving through the modifyname_save menu should write LCD as 4, where the existing ticking test writes 7 from the same seed. The screen should finish, and reopening set_view_display should show only row 2 ticked, that is {false, false, true, false, false, false, false, false}. I compare against the int 4 because the existing test compares LCD against the int 7, so the command value's type is already pinned that way. The reopen check reuses the checks helper and the same set activity, as the ticking test does.

Edge cases are mostly about starting state. Every new test begins with an explicit report or seed, so no test depends on a default value, and AppDriver.reset() in setUp keeps the MAC's state from leaking between tests. No helper changes, no existing assertion changes, and nothing the other test classes use from this class changes: the product-key constants and MAC stay as they are. The new cases only add checks. They pin down both the written command and the icon or ticks after the device answers, which is the pairing the file's header says every test verifies.

@@ -196,6 +196,18 @@
         assertEquals(R.drawable.open_butn, AppDriver.icon(memory, R.id.memory_cb_set));
     }
 
+    @Test
+    public void memoryTurnsOffFromAnOnReport() {
+        Activity memory = AppDriver.open(SetScreens.settings(METER, MAC), R.id.set_view_memory);
+        // Memory_P1 true shows the open icon; a tap writes false and the icon closes.
+        AppDriver.report(MAC, "Memory_P1", true);
+        assertEquals(R.drawable.open_butn, AppDriver.icon(memory, R.id.memory_cb_set));
+
+        AppDriver.click(memory.findViewById(R.id.memory_cb_set));
+        assertEquals(false, AppDriver.lastCommand(MAC, "Memory_P1"));
+        assertEquals(R.drawable.close_butn, AppDriver.icon(memory, R.id.memory_cb_set));
+    }
+
     // ---- 6. LEDs and display content ----
 
     @Test
@@ -219,6 +231,18 @@
     }
 
     @Test
+    public void indicatorLedTurnsOnFromAnOffReport() {
+        Activity lamp = AppDriver.open(SetScreens.settings(METER, MAC), R.id.set_view_lamp);
+        // LED_enable false shows the closed icon; a tap writes true and shows open.
+        AppDriver.report(MAC, "LED_enable", false);
+        assertEquals(R.drawable.close_butn, AppDriver.icon(lamp, R.id.lamp_cb_set));
+
+        AppDriver.click(lamp.findViewById(R.id.lamp_cb_set));
+        assertEquals(true, AppDriver.lastCommand(MAC, "LED_enable"));
+        assertEquals(R.drawable.open_butn, AppDriver.icon(lamp, R.id.lamp_cb_set));
+    }
+
+    @Test
     public void findLedTogglesAndShowsTheDevicesAnswer() throws Exception {
         Activity find = AppDriver.open(SetScreens.settingsAs(administrator(), BOX, MAC),
                 R.id.set_view_lookuptable);
@@ -229,6 +253,19 @@
         AppDriver.click(find.findViewById(R.id.set_lookuptable_cb));
         assertEquals(true, AppDriver.lastCommand(MAC, "FindDeviceLED"));
         assertEquals(R.drawable.open_butn, AppDriver.icon(find, R.id.set_lookuptable_cb));
+    }
+
+    @Test
+    public void findLedTurnsOffFromAnOnReport() throws Exception {
+        Activity find = AppDriver.open(SetScreens.settingsAs(administrator(), BOX, MAC),
+                R.id.set_view_lookuptable);
+        // FindDeviceLED true shows the open icon; a tap writes false and shows closed.
+        AppDriver.report(MAC, "FindDeviceLED", true);
+        assertEquals(R.drawable.open_butn, AppDriver.icon(find, R.id.set_lookuptable_cb));
+
+        AppDriver.click(find.findViewById(R.id.set_lookuptable_cb));
+        assertEquals(false, AppDriver.lastCommand(MAC, "FindDeviceLED"));
+        assertEquals(R.drawable.close_butn, AppDriver.icon(find, R.id.set_lookuptable_cb));
     }
 
     // ---- 7. display mode ----
@@ -309,6 +346,21 @@
         assertArrayEquals(new boolean[]{false, true, true, false, false, false, false, false}, checks(multiple));
     }
 
+    @Test
+    public void displayContentsUntickedAreDroppedFromTheMask() {
+        Activity set = SetScreens.settings(SWITCH_LCD_II, MAC, "RT_Meas", 0L, "LCD", 5L);
+        Activity multiple = AppDriver.open(set, R.id.set_view_display);
+        // Unticking row 0 of LCD 5, binary 101, leaves 100, which is saved as 4, and a reopened
+        // screen shows only row 2 ticked.
+        LinearLayout rows = multiple.findViewById(R.id.repeat_lin);
+        rows.getChildAt(0).findViewById(R.id.repeat_layout_item).performClick();
+        AppDriver.menu(multiple, R.id.modifyname_save);
+        assertEquals(4, AppDriver.lastCommand(MAC, "LCD"));
+        assertTrue(multiple.isFinishing());
+        assertArrayEquals(new boolean[]{false, false, true, false, false, false, false, false},
+                checks(AppDriver.open(set, R.id.set_view_display)));
+    }
+
     // ---- 8. key lock ----
 
     @Test
@@ -322,6 +374,18 @@
         AppDriver.click(button.findViewById(R.id.set_button_cb_first));
         assertEquals(true, AppDriver.lastCommand(MAC, "Key_P1"));
         assertEquals(R.drawable.close_butn, AppDriver.icon(button, R.id.set_button_cb_first));
+    }
+
+    @Test
+    public void keyLockReleasesFromAnOnReport() {
+        Activity button = AppDriver.open(SetScreens.settings(METER, MAC), R.id.set_view_button);
+        AppDriver.report(MAC, "Key_P1", true);
+        // With the icon inverted, Key_P1 true shows closed, and a tap writes false and shows open.
+        assertEquals(R.drawable.close_butn, AppDriver.icon(button, R.id.set_button_cb_first));
+
+        AppDriver.click(button.findViewById(R.id.set_button_cb_first));
+        assertEquals(false, AppDriver.lastCommand(MAC, "Key_P1"));
+        assertEquals(R.drawable.open_butn, AppDriver.icon(button, R.id.set_button_cb_first));
     }
 
     // ---- 9. current-transformer ratio ----
@@ -364,6 +428,18 @@
         AppDriver.click(prepay.findViewById(R.id.prepay_cb_set));
         assertEquals(true, AppDriver.lastCommand(MAC, "PrepayEnable_P1"));
         assertEquals(R.drawable.open_butn, AppDriver.icon(prepay, R.id.prepay_cb_set));
+    }
+
+    @Test
+    public void prepayTurnsOffFromAnOnReport() {
+        Activity prepay = AppDriver.open(SetScreens.settings(SWITCH, MAC), R.id.set_view_prepay);
+        // PrepayEnable_P1 true shows the open icon; a tap writes false and shows closed.
+        AppDriver.report(MAC, "PrepayEnable_P1", true);
+        assertEquals(R.drawable.open_butn, AppDriver.icon(prepay, R.id.prepay_cb_set));
+
+        AppDriver.click(prepay.findViewById(R.id.prepay_cb_set));
+        assertEquals(false, AppDriver.lastCommand(MAC, "PrepayEnable_P1"));
+        assertEquals(R.drawable.close_butn, AppDriver.icon(prepay, R.id.prepay_cb_set));
     }
 
     // ---- 11. electricity prices ----
